When the ad popup does not appear, nothing tells us whether its display maximum was never raised or has already been used up. Make the popup cap's state and its refusals traceable in the device log, without changing when the popup shows.

GoogleAdTimeChecker decides whether the popup may show by comparing displayed with maxDisplayCount, and it does so silently. Both start at 0, so shouldShowAd returns false on a fresh instance, and it returns the same bare false once the allowance is spent. Those are very different situations: one points at a configuration value that never arrived or arrived as 0, the other is the cap doing its job. Since both counters are private, whoever investigates a missing popup has only that false to go on.

I want the checker itself to write the log, because it alone holds both numbers. Logging at the call site would only repeat the boolean, and exposing the counters or returning a richer result would widen the class's surface just for diagnosis. Three moments matter: the maximum being set, a check being refused, and a display being recorded. An allowed check needs no line of its own, since the recorded display that should follow covers it. Debug level suits this, as a refusal is normal behaviour and not a fault.

On a fresh instance, shouldShowAd gives false and leaves no trace today; with the change it still gives false and logs "Popup withheld, no displays allowed: displayed 0, maximum 0". With a maximum of 2 and two recorded displays, it again gives false, now with "Popup withheld, maximum reached: displayed 2, maximum 2". A maximum that was never set and one explicitly set to 0 give the same refusal text, but the second is preceded by a "Maximum set to 0" line, so the log separates them without an extra flag. If the maximum drops from 2 to 1 after two displays, the refusal shows displayed 2 against maximum 1, and the setter's line, which includes the old value, explains why.

The comparison stays a strict less-than and is evaluated once per call, so callers get the answers they get now. The tests worth having pin that down: false before any maximum is set, true twice and then false with a maximum of 2. One side effect needs care: the checker's own logic is plain Kotlin today and will now touch android.util.Log, so a local JVM test of it needs the Android stubs to return default values, or a shadowed or mocked Log. Whether the build is already set up for that still has to be checked.

@@ -7,6 +7,7 @@
 package com.torlanix.mainactivity
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonObject
 import com.torlanix.ads.CmsThemeAdInfo
 import com.torlanix.base.api.createApiService
@@ -103,15 +104,28 @@
         private var displayed = 0
 
         fun setMaxDisplayCount(count: Int) {
+            Log.d(TAG, "Maximum set to $count (was $maxDisplayCount), displayed $displayed")
             maxDisplayCount = count
         }
 
         // For example, with a maximum of 2 it is true before the first and second displays, and
-        // false once recordDisplay has run twice.
-        fun shouldShowAd(): Boolean = displayed < maxDisplayCount
+        // false once recordDisplay has run twice. A refusal is logged with its reason.
+        fun shouldShowAd(): Boolean {
+            val allowed = displayed < maxDisplayCount
+            if (!allowed) {
+                val reason = if (maxDisplayCount > 0) "maximum reached" else "no displays allowed"
+                Log.d(TAG, "Popup withheld, $reason: displayed $displayed, maximum $maxDisplayCount")
+            }
+            return allowed
+        }
 
         fun recordDisplay() {
             displayed++
+            Log.d(TAG, "Display recorded: displayed $displayed, maximum $maxDisplayCount")
+        }
+
+        private companion object {
+            const val TAG = "GoogleAdTimeChecker"
         }
     }
 
